A related list with no label, or a label of only spaces, shows up as a blank row in the related lists screen: the label line is empty and at most a value appears under it. Tapping that row opens the record list with an empty title as well, so the user cannot tell which table they are looking at. Such rows and the screens they open should carry a readable title, the list's table name, whenever the label has no visible text. Lists that do have a label must look and behave exactly as they do today.

Today onBindViewHolder puts relatedList.getLabel() straight into labelTextView, and openRelatedList passes the same relatedList.getLabel() as the title to RecordListActivity.launch or launchUser. Nothing checks whether that label has any visible text. The value line already gets this care: it is hidden when TextUtils.isEmpty(value) holds. The label line, which is the main text of the row, gets none.

The cause is that the label is taken as given on both paths. A related list can come without a label, or with one that is only whitespace, and then the row shows nothing where its title should be. If the value is also empty the row is an empty strip that still reacts to taps. The list that opens from it inherits the same empty title, so the user loses track of what they tapped. The table name is always there for any row that can be opened, because the click handler drops items whose getTable() is empty, which makes it the natural fallback.

I want one rule shared by the row and the screen it opens. The label counts when it is non-null and has a non-zero trimmed length. Otherwise the table name is used. I put this in one small private static helper next to openRelatedList and call it from both places, so the row text and the launched title cannot drift apart. TextUtils.getTrimmedLength handles the whitespace case. TextUtils.isEmpty alone, as the value line uses it, would let "   " through as a blank title. getTrimmedLength does not accept null, so the helper checks for null first.

I considered changing the label at the source, or hiding the label line the way the value line is hidden. Hiding it would leave a tappable row with no name, which is worse than today. Rewriting the model belongs to whatever builds the related lists, not to this adapter. A fallback at display time keeps the data untouched and touches only what the user sees.

Two examples. A list with label "" and table "incident": today the row label is empty and the opened list is titled "". With the change both read "incident". A list with label "   " and table "sys_user": today the row shows spaces and launchUser gets "   " as its title. With the change both get "sys_user", and it still goes through launchUser, because the sys_user comparison uses getTable(), not the label. A list labelled "Problems" with table "problem" shows and opens as "Problems" exactly as before.

On edge cases, a list with neither label nor table yields null from the helper, just as getLabel() yields today. The TextView shows nothing, as it does now, and a tap on it is still ignored by the existing table check. In openRelatedList I compute the title once before the sys_user branch so both launches receive the same string. The table, query and stored view arguments stay as they are, and so do the click lookup by position and the value visibility rule.

Besides the two call sites I update the header comment, which currently says each row simply shows the label and that a tap opens the list. After the change it should mention the table-name fallback and that the opened list carries the same title as the row. I also extend the doc on openRelatedList to say both launches are titled with the row's shown text. RelatedListsActivity calls setItems(relatedLists, record, view), and that signature and its behaviour do not change.

A test should bind items with labels null, "", "   " and "Problems" against a table such as "incident", and check that the label text reads "incident", "incident", "incident" and "Problems". It should then tap each row and check the title passed to the launch. A sys_user row with a blank label should still go through launchUser titled "sys_user". An item with neither label nor table should bind to empty text and ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists a record's related lists. setItems stores the record and view, then hands the lists to the
- * single-cell base adapter. Each bound row shows the label, and shows the value only when it is
- * non-empty. A tap on a row opens RecordListActivity for that list's table and query in the stored
- * view, using the user-list launch for sys_user.
+ * single-cell base adapter. Each bound row shows the label, falling back to the table name when the
+ * label is missing or blank, and shows the value only when it is non-empty. A tap on a row opens
+ * RecordListActivity for that list's table and query in the stored view, titled with the same text
+ * the row shows, using the user-list launch for sys_user.
  */
 package com.zennetec.servicenow.activities.activity;
 
@@ -66,7 +67,9 @@
 
     @Override
     protected void onBindViewHolder(RelatedListViewHolder holder, NOWRelatedList relatedList, int position) {
-        holder.labelTextView.setText(relatedList.getLabel());
+        // A list whose label is missing or blank is titled by its table name instead, so the row
+        // is never an empty line with at most a value under it.
+        holder.labelTextView.setText(displayLabel(relatedList));
 
         String value = relatedList.getValue();
         // Visibility is set on every bind because holders are reused. An empty or null value hides
@@ -90,16 +93,31 @@
     }
 
     /**
-     * User lists open as user lists, every other table as a record list.
+     * The title shown for a related list: its own label when that has visible text, otherwise its
+     * table name, so a row and the list it opens are not left untitled. Null when the list has
+     * neither.
+     */
+    private static String displayLabel(NOWRelatedList relatedList) {
+        String label = relatedList.getLabel();
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        return relatedList.getTable();
+    }
+
+    /**
+     * User lists open as user lists, every other table as a record list. Both are titled with the
+     * same text the row shows.
      */
     private void openRelatedList(Context viewContext, NOWRelatedList relatedList) {
         String table = relatedList.getTable();
         // Only the exact table name sys_user takes the user launch. The comparison is null-safe,
         // and the click handler has already dropped items without a table.
+        String title = displayLabel(relatedList);
         if ("sys_user".equals(table)) {
-            RecordListActivity.launchUser(viewContext, relatedList.getLabel(), table, relatedList.getQuery(), view);
+            RecordListActivity.launchUser(viewContext, title, table, relatedList.getQuery(), view);
         } else {
-            RecordListActivity.launch(viewContext, relatedList.getLabel(), table, relatedList.getQuery(), view);
+            RecordListActivity.launch(viewContext, title, table, relatedList.getQuery(), view);
         }
     }
 
